The forgot-password request can end in errors that help nobody. A user id made only of spaces is accepted as a real id and goes past the check that should stop it. When the account first needs activation and the server's reply has no message, the app gets an activation error with no text to show.

A whitespace-only id should fail like an empty one, with the same username-required error. An activation error should always carry readable text, keeping the server's wording whenever there is some. Ids with real characters should be treated as they are today.

Two of the errors in this handler are ones it builds itself: USERNAME_REQUIRED in doChangePassword and ACTIVATION_REQUIRED in onStartActivation. The first is worded from the local text that CLErrorStatus.getErrorMessageByCode points to. The second is worded only by whatever response.getMessage() returns. Both have a gap, and the two gaps have the same root: text that holds nothing useful is treated as if it were useful.

In doChangePassword the check is TextUtils.isEmpty(userId), which is true for null and for "" and for nothing else. An id of three spaces has length three, so it passes, and the request goes on with an id that cannot belong to anyone. The user has in effect left the field blank, yet is not told so at this point. What comes back later is probably some server-side refusal or a network error, neither of which names the actual mistake.

In onStartActivation the message goes straight into new CLErrorResponse beside the ACTIVATION_REQUIRED code. If the server sends null, the service receives an error whose message is null; if it sends "", the message is empty. An app that shows the message in a dialog then has an empty dialog, although the code is right. The local lookup already used for USERNAME_REQUIRED is the natural source for a fallback, since it goes from a status code to a string resource. I still have to check that ACTIVATION_REQUIRED has a proper text of its own behind getErrorMessageByCode, because these lines only use that lookup for the username status.

I want one notion of blank for both places, so I add a small private isBlank that is true for null, for "" and for text that trim reduces to nothing. It asks TextUtils.isEmpty first, so trim never runs on null. The three lines that build the username error move into localErrorResponse, which takes the status and fills in its code and its local text. With that, the fallback for activation is the same construction with another status, and the two cannot drift apart in how they are worded.

I considered always using the local text for activation, which would be simpler. That would throw away wording the server chose, possibly with instructions for that account, so the server's message keeps priority and is passed on exactly as received, without trimming. I also considered trimming the user id before it is used. That would change what is sent for an id such as " Kasir01 ", which goes beyond error handling, so surrounding spaces on a real id stay as they are. The comment at the check says so, to keep the next reader from assuming otherwise.

Taking concrete values: doChangePassword("   ") today finds isEmpty false and carries on past the check; afterwards isBlank is true, the service gets USERNAME_REQUIRED with its local text, and the method returns. For activation, a response whose getMessage() is "" today yields ACTIVATION_REQUIRED with ""; afterwards it yields ACTIVATION_REQUIRED with the local text. A response saying "Activate first" yields that same sentence both before and after.

The existing callers I know of pass "Kasir01" and "". The first is not blank, so it passes the check as it does now. The second still gets the username error with the same code and the same text, since localErrorResponse sets both through the same setters and the same lookup. No signature changes, and the activation callback still ends in exactly one onManagePasswordError call on either branch. The comment at the top of the class lists activation among the callbacks turned into errors, so it should mention the fallback too.

Tests should pin down that null, "" and "   " all give USERNAME_REQUIRED with a non-empty message and start no request, and that an id with real characters still gets through. For activation they should cover null, "" and a whitespace-only message, each expecting the ACTIVATION_REQUIRED code with the local text, plus a real message expecting it back unchanged. One limit is worth knowing: trim does not strip every Unicode space, so a lone non-breaking space still counts as content. I accept that, as ordinary spaces, tabs and line breaks are the likely slips.

@@ -3,7 +3,8 @@
  * handshake through an anonymous CLLoginPresenter whose doLogin is replaced, and then has
  * CLManagePasswordPresenter send the request using the keys and session the handshake left in
  * applicationState. Each login callback is turned into onManagePasswordError on the service,
- * including expiry, new version and activation. Success from the password presenter is passed
+ * including expiry, new version and activation; an activation that comes without a message gets
+ * the SDK's own text for ACTIVATION_REQUIRED. Success from the password presenter is passed
  * straight through. When isNetworkConnected returns false, doChangePassword neither sends anything
  * nor calls the service itself.
  */
@@ -49,16 +50,30 @@
         managePasswordService.onManagePasswordError(noNetworkResponse());
     }
 
+    /**
+     * An error this handler raises itself, worded with the SDK's own text for the status.
+     */
+    private CLErrorResponse localErrorResponse(CLErrorStatus status) {
+        CLErrorResponse errorResponse = new CLErrorResponse();
+        errorResponse.setErrorCode(status.getCode());
+        errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(status.getCode())));
+        return errorResponse;
+    }
+
+    /**
+     * True for null, "" and text that trim reduces to nothing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public void doChangePassword(String userId) {
 
-        // TextUtils.isEmpty treats null and "" alike, so both fail with USERNAME_REQUIRED before
-        // any network check.
-        if (TextUtils.isEmpty(userId)) {
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(CLErrorStatus.USERNAME_REQUIRED.getCode());
-            errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.USERNAME_REQUIRED.getCode())));
-            managePasswordService.onManagePasswordError(errorResponse);
+        // A null, empty or whitespace-only id fails with USERNAME_REQUIRED before any network
+        // check. Spaces around a real id are left alone.
+        if (isBlank(userId)) {
+            managePasswordService.onManagePasswordError(localErrorResponse(CLErrorStatus.USERNAME_REQUIRED));
             return;
         }
 
@@ -117,9 +132,15 @@
     @Override
     public void onStartActivation(CLResponse response) {
         // An account that needs activation cannot reset its password, so the activation response
-        // becomes an ACTIVATION_REQUIRED error carrying the server's message.
+        // becomes an ACTIVATION_REQUIRED error. It carries the server's message when there is one
+        // and the SDK's own text for that status otherwise.
+        String message = response.getMessage();
+        if (isBlank(message)) {
+            managePasswordService.onManagePasswordError(localErrorResponse(CLErrorStatus.ACTIVATION_REQUIRED));
+            return;
+        }
         managePasswordService.onManagePasswordError(
-                new CLErrorResponse(CLErrorStatus.ACTIVATION_REQUIRED.getCode(), response.getMessage()));
+                new CLErrorResponse(CLErrorStatus.ACTIVATION_REQUIRED.getCode(), message));
     }
 
 }
